In the drama award dialog, the ticket and experience figures appear at their full value the moment they are filled in. An award of 30 looks as flat as an award of 1, although this dialog exists to make the reward feel earned. Please make the movie ticket count and the experience award count up quickly to their value when they are shown. Each must end on exactly the text shown today, including when the dialog is closed partway through. The preformatted balance amount keeps appearing at once, as do awards too small to count.

Today the award figures are plain assignments. In the experience branch, `expNum2View` and `balanceNumView` both receive a plus sign and `awardExp`; in the ticket branch, `tickectNumView` and `tickectNum2View` both receive `awardMovieTickets` without a sign. Each text goes from whatever it held to the final value in one step. Nothing is broken, but a dialog whose whole purpose is to present a reward gives the number itself no emphasis.

The figures come in pairs that carry the same number, so one count per branch is enough: it produces the intermediate text and the branch writes it to both views. I put this in a small helper, `countUpAward`, which takes the award as text and a function that renders each step. The plus sign stays with the experience branch, so the two formats remain where they are decided now. Driving each view separately would need several animators and more to clean up, for views that always agree.

The helper takes text because these lines only ever interpolate `awardExp` and `awardMovieTickets` into strings, and I do not want to assume their declared type. `toIntOrNull` decides whether there is something to count. If the text is not a whole number that fits an `Int`, it is rendered at once, exactly as it is today. That is also why I leave `awardBalanceText` alone: it is already formatted, and counting it would mean parsing and reformatting an amount, with a risk of showing a different format along the way. `expNumView`, and `balanceNumView` in the ticket branch, therefore keep their direct assignment.

The starting point matters more than it seems. An integer animator truncates, so a count from 0 to 1 would show 0 for practically the whole 600 ms and only then flip. Telling someone they won nothing is worse than no animation, so I start at 1 and render anything of 1 or less immediately. With `awardExp` at 30, both views read "+30" straight away under the present lines; under the new ones they begin at "+1" and climb to "+30". With `awardMovieTickets` at 1, both ticket views read "1" at once, before and after.

The last step must be the exact award and not a computed neighbour. The animator interpolates with a float fraction, which can lose units on very large integers. So once `animatedFraction` reaches 1, the helper renders the original text instead of the animated value, and the final string matches today's whatever the size.

Two counts must never run against each other. `balanceNumView` is written by both branches: with experience in one and the balance amount in the other. If the branch ran again with another mode, an old count could overwrite the new text. The helper cancels the previous animator before anything else, and the ticket branch calls it ahead of the `balanceNumView` assignment, so the old count is stopped by the time the balance amount is written.

Closing early is the other case. `DramaPlayActivity` holds this dialog in a lazy property, so one instance probably serves several showings and should not carry a running animator from one to the next. In `onDismiss` I use `end()` rather than `cancel()`, because `end()` renders the full award, and a closing animation, if the parent plays one, then shows the true number instead of a random step. I do this before the rectangles are computed. Whether the growing text shifts the moving images depends on the layout, which still has to be checked, but the rectangles are taken at dismissal and so describe wherever the images are laid out then.

A test should pin the end state first: 30 finishes at "+30" in both experience views, and at "30" in both ticket views. It should also check that an award of 1 or 0 is rendered once with no intermediate step, that dismissing midway leaves the full figure, and that switching from the experience branch to the ticket branch midway leaves the balance amount in `balanceNumView`.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -85,6 +86,32 @@
      */
     private var resultCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
 
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Counts from 1 up to [award] within 600 ms and hands each step to [render]. The last step is
+     * always [award] itself. Anything but a whole number above 1 is rendered at once. A new count
+     * stops the previous one.
+     */
+    private fun countUpAward(award: String, render: (String) -> Unit) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val target = award.toIntOrNull() ?: 0
+        if (target <= 1) {
+            render(award)
+            return
+        }
+
+        countUpAnimator = ValueAnimator.ofInt(1, target).apply {
+            duration = 600L
+            addUpdateListener {
+                render(if (it.animatedFraction < 1f) "${it.animatedValue}" else award)
+            }
+            start()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
     }
@@ -95,6 +122,10 @@
      * `moveTickect2View`, so only `tickectRect` is refreshed for them.
      */
     override fun onDismiss() {
+        // Ending the count, rather than cancelling it, leaves the full award on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+
         if ((tickectBalanceGroup?.visibility == View.VISIBLE) || (expBalanceGroup?.visibility == View.VISIBLE)) {
             moveTickectView?.apply {
                 tickectRect = computeViewRect(this)
@@ -335,13 +366,15 @@
                         expNumView?.visibility = View.VISIBLE
                     }
 
-                    // Both exp counters show `awardExp` with a plus sign, so `awardExp` = 30 reads
-                    // "+30". `expNumView` instead shows `awardBalanceText`, which is inserted
-                    // as-is after the plus sign.
-                    expNum2View?.text = "+${userInfo.awardExp}"
+                    // Both views that show `awardExp` count up to it with a plus sign, so
+                    // `awardExp` = 30 ends at "+30". `expNumView` instead shows
+                    // `awardBalanceText`, which is inserted as-is after the plus sign.
+                    countUpAward("${userInfo.awardExp}") {
+                        expNum2View?.text = "+$it"
+                        balanceNumView?.text = "+$it"
+                    }
                     expNumView?.text = "+${userInfo.awardBalanceText}"
                     expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    balanceNumView?.text = "+${userInfo.awardExp}"
                     balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 } else {
@@ -393,9 +426,10 @@
                     }
 
                     // Ticket counts appear without a plus sign, unlike the other award numbers.
-                    tickectNumView?.text = "${userInfo.awardMovieTickets}"
-
-                    tickectNum2View?.text = "${userInfo.awardMovieTickets}"
+                    countUpAward("${userInfo.awardMovieTickets}") {
+                        tickectNumView?.text = it
+                        tickectNum2View?.text = it
+                    }
 
                     balanceNumView?.text = "+${userInfo.awardBalanceText}"
                     balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
